When storage is not ready, creating a picker fragment opens the error scene before the picker request has been read. The error scene is then always built for the default media type rather than the one the picker asked for, and getPickerMode reports 0 the whole time. The activity intent also never receives the picker's query options, such as the semi-video exclusion and the raw-info flag, so a scene opened later from that intent can show items the picker should hide. The request should be resolved the same way whether or not storage is ready.

Today onCreateScene builds a bundle from the intent extras and checks DeviceStorageManager.isAllStorageReady first. Only the ready branch calls PickerUtil.getPickerMode, stores mPickerMode and mMediaType, runs onCustomizeBundleData and writes the bundle back with intent.putExtras. The not-ready branch records the origin scene and calls gotoErrorScene. Nothing has been resolved at that point.

That causes three separate problems. The first concerns the error scene. sceneFactory builds a PickerErrorScene from mMediaType, which still holds its initial 1023 on that path, so a picker that asked for a narrower media type gets an error scene for the default one. The comment in the not-ready branch already admits this.

The second is that getPickerMode keeps returning 0 while the error scene is up. PickerFolderHelper casts the fragment and reads getPickerMode, so any decision it makes during that time works from a mode that means "nothing resolved".

The third is that the intent extras never get key_custom_where or key_exclude_raw_info on the not-ready path. The error scene probably uses goto_errorscene_from to bring back the original scene once storage recovers. If that scene, or anything else, reads the activity intent, it sees a request without the hyperlapse and semi-video exclusion and without the raw-info flag.

My fix is to resolve the request before the storage check and to make both paths share it. onCreateScene will resolve the mode and the media type first, through a small private helper that sits next to the two fields it sets. Then it customizes the bundle and copies it into the intent. Only after that does it decide between the error scene and mJumpToScene. The helper is private, so subclasses and callers see no new surface. Its only job is to keep the rule "mode 0 means no media type" in one place.

I also considered a smaller change: compute only the media type inside the not-ready branch and leave the rest alone. That fixes the error scene but leaves getPickerMode at 0 and still leaves the intent without the query options. The point is that both paths should see the same resolved request, so I move the resolution rather than copy part of it.

A mode of 0 needs a decision. Today, with storage not ready, a mode-0 request still starts the error scene and returns true. With resolution first, it has to stop before any scene starts. Otherwise onCustomizeBundleData would run against mode 0 and the error scene would describe a request that does not exist. I let mode 0 return false on both paths and start nothing. This matches the existing statement that a mode of 0 stops creation. It is the one change a caller of onCreateScene can see in its return value, and the javadoc has to say so.

Where the origin key goes matters. getExtras hands back a copy, and putExtras copies again. So if goto_errorscene_from is written to the local bundle after putExtras, it stays out of the intent, as it does today. The error scene still receives it. A later call therefore still sees a caller-supplied origin only when the caller supplied one, and the existing "keep a non-empty value, otherwise record mJumpToScene" rule behaves as before.

Running customization twice is harmless. If onCreateScene runs again, for example when the fragment is recreated, it finds key_exclude_raw_info already in the intent and keeps it. key_custom_where is written with the same string each time. That matches what the ready path already does on a repeat call today.

Here is a worked example. Take a mode with bit 0x2000 set that is not a delete picker, on a device that supports semi video, with storage not ready and no exclusion flag in the extras. Today the error scene gets media type 1023 and getPickerMode returns 0. The intent has neither key_custom_where nor key_exclude_raw_info. With the fix, mMediaType is PickerUtil.getMediaType(mode) and getPickerMode returns that mode. The intent carries "( htc_type IS NULL OR htc_type & 2097152 = 0 ) " and key_exclude_raw_info set to PickerUtil.isExternalPicker(mode). The error scene still receives goto_errorscene_from set to mJumpToScene.

A second example is mode 0 with storage not ready. Today the error scene starts and the method returns true. With the fix, nothing starts and the method returns false. With storage ready, the result does not change for any mode.

Several comments become false and need updating. The header comment says the two fields are set only in the ready branch. The onCreateScene javadoc describes the return value. The not-ready branch comment mentions 1023. Of the sceneFactory note about mMediaType, the onCustomizeBundleData javadoc and the getPickerMode javadoc, only the last refers to the ready branch, but all three should say when the request is resolved. I will also add a short comment on the fields so the 1023 and 0 defaults are read as "not yet resolved".

A test should cover these cases with storage reported as not ready. The error scene should be built with getMediaType of the resolved mode. getPickerMode should return that mode. The intent should hold the customization keys but not goto_errorscene_from. With mode 0, the method should return false and start no scene. With storage ready, the tests should confirm that the started scene, the intent extras and the return value are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Abstract base for picker fragments: it picks the first scene when the fragment builds its scenes
- * and maps scene identifiers to scene objects. onCreateScene reads the activity's intent extras
- * and checks storage. If storage is not ready it starts the error scene. Otherwise it resolves the
- * picker mode and media type, lets subclasses add query options through onCustomizeBundleData,
- * writes the bundle back into the intent and starts the scene named by mJumpToScene. Later, an
- * error report with a zero count can remove every scene and switch to the error scene. mPickerMode
- * and mMediaType are set only in the storage-ready branch of onCreateScene and are read by
- * onCustomizeBundleData and sceneFactory.
+ * and maps scene identifiers to scene objects. onCreateScene reads the activity's intent extras,
+ * resolves the picker mode and media type, lets subclasses add query options through
+ * onCustomizeBundleData and writes the bundle back into the intent. Only then does it check
+ * storage: if storage is not ready it starts the error scene, otherwise it starts the scene named
+ * by mJumpToScene. Later, an error report with a zero count can remove every scene and switch to
+ * the error scene. mPickerMode and mMediaType are set by onCreateScene before either scene starts
+ * and are read by onCustomizeBundleData and sceneFactory.
  */
 package com.htc.album.picker;
 
@@ -26,8 +26,8 @@
 {
 
     /**
-     * Returns false only when the picker mode resolves to 0, and then starts no scene. Both the
-     * error path and the normal path return true.
+     * Returns false only when the picker mode resolves to 0, and then starts no scene, whether or
+     * not storage is ready. Both the error path and the normal path return true.
      */
     @Override
     public final boolean onCreateScene() {
@@ -43,6 +43,20 @@
             bundle = new Bundle();
         }
 
+        // The request is resolved before the storage check, so the error scene and getPickerMode
+        // see the same mode and media type as the normal path. A mode of 0 stops creation without
+        // starting any scene.
+        if(!resolvePickerRequest(activity))
+        {
+            return false;
+        }
+
+        // Customization edits the local bundle before putExtras copies it into the intent, so
+        // anything added here is also visible to later readers of the activity intent. This runs
+        // on both paths, so a scene started after storage recovers still gets the query options.
+        onCustomizeBundleData(bundle);
+        intent.putExtras(bundle);
+
         boolean bIsStorageReady = DeviceStorageManager.isAllStorageReady(activity);
 
         Log.d(TAG,"[PickerFolderBaseFragment][onCreateScene]: "+ bIsStorageReady);
@@ -50,34 +64,20 @@
         {
             // The origin is written only when no non-empty value is already present. A value
             // passed in by the caller is kept; otherwise the scene that would have been started is
-            // recorded.
+            // recorded. It is written after putExtras, so it goes to the error scene only and not
+            // into the intent.
             String previousScene = bundle.getString("goto_errorscene_from");
             if((null == previousScene)|| (0 == previousScene.length()))
             {
                 previousScene = mJumpToScene;
                 bundle.putString("goto_errorscene_from", previousScene);
             }
-            // This branch runs before mPickerMode and mMediaType are set, so an error scene that
-            // sceneFactory builds here gets the default media type 1023.
+            // mMediaType already holds the resolved media type, so an error scene that
+            // sceneFactory builds here matches the picker's request.
             gotoErrorScene(bundle);
         }
         else
         {
-            mPickerMode = PickerUtil.getPickerMode(activity);
-            // A mode of 0 stops creation without starting any scene.
-            if(0 == mPickerMode)
-            {
-                return false;
-            }
-
-            int mediaType = PickerUtil.getMediaType(mPickerMode);
-            mMediaType = mediaType;
-
-            // Customization edits the local bundle before putExtras copies it into the intent, so
-            // anything added here is also visible to later readers of the activity intent.
-            onCustomizeBundleData(bundle);
-            
-            intent.putExtras(bundle);
             this.mContentView.startScene(bundle, this.mJumpToScene);
         }
         Log.d(TAG,"[PickerFolderBaseFragment][onCreateScene] start scene" + this.mJumpToScene);
@@ -116,7 +116,8 @@
     /**
      * Each branch matches either the same string reference or an equal string. Identifiers not
      * listed here are passed to the parent factory. The error scene is built with whatever
-     * mMediaType holds at that moment.
+     * mMediaType holds at that moment: the resolved media type once onCreateScene has resolved a
+     * non-zero mode, on either path, and the default 1023 before that.
      */
     @Override
     public ISunnyScene sceneFactory(String szSceneIdentity) {
@@ -205,8 +206,25 @@
 
     private final static String TAG = "PickerFolderBaseFragment";
 
+    // 0 and 1023 mean "not resolved yet"; onCreateScene replaces both before any scene starts.
     private int mPickerMode = 0;
     private int mMediaType = 1023;
+
+    /**
+     * Resolves mPickerMode and mMediaType from the activity. Returns false when the mode resolves
+     * to 0; mMediaType is then left unchanged.
+     */
+    private boolean resolvePickerRequest(Activity activity)
+    {
+        mPickerMode = PickerUtil.getPickerMode(activity);
+        if(0 == mPickerMode)
+        {
+            return false;
+        }
+
+        mMediaType = PickerUtil.getMediaType(mPickerMode);
+        return true;
+    }
 
     /**
      * Adds up to two query options. The custom where clause, which drops rows whose htc_type has
@@ -214,6 +232,8 @@
      * picker, mode bit 0x2000 is set, the bundle's exclusion flag is true or absent (it defaults
      * to true), and the device supports the feature. key_exclude_raw_info comes from
      * isExternalPicker only when the caller did not supply it, so an explicit value wins.
+     * onCreateScene calls this after resolving the mode and before checking storage, so the
+     * options reach the intent whether or not storage is ready.
      */
     protected void onCustomizeBundleData(Bundle bundle)
     {
@@ -251,7 +271,8 @@
     }
 
     /**
-     * Stays 0 until the storage-ready branch of onCreateScene has resolved the mode.
+     * Stays 0 until onCreateScene has resolved the mode, which it does before checking storage,
+     * so the error scene path reports the same mode as the normal path.
      */
     public final int getPickerMode() {
         return mPickerMode;
